When the consumption details fail to load, for example because the network drops, the page only flashes the error message and then stays empty. The only way to try again is to leave the screen and open it again from the bill or order list. Both failure paths, with or without a code, should keep the user on the page and make the message stay visible. They should also offer a choice between loading the same customer and record date again and going back. Nothing should be left behind on screen once the page is closed.

The activity reads the `id` and `recordDate` extras in `findViews`, builds the view and the model, and asks the model for data in `loadData`. The model then calls back through the presenter methods. `getDataSuccess` hands the data to the view, and the two `getDataFail` overloads both do nothing but `Util.show(msg)`. On a failure the user gets a brief message over an empty layout, and the activity has no way to issue the request again. `loadData` probably runs once, from the base class's setup, so after a failed load the screen stays useless until the user backs out and taps the entry again in the bill list or the order list.

The missing piece is a recovery path, and it belongs in this activity. The activity is the presenter side that receives the failure, and it already holds everything needed to repeat the request: `model`, `customerId` and `recordDate`. I want the failure to open a blocking dialog instead of the transient message. The dialog shows the failure text and has two buttons. "重试" sends the same request again, and "返回" leaves through the existing `back()`, which calls `finish()`. The dialog is not cancelable, so a stray touch outside it cannot leave the user on the blank page again without either choice.

Both `getDataFail` overloads get the same treatment through one private helper, `showRetry(String msg)`. The two overloads behave identically today, and `code` is ignored in the second one. I keep it that way rather than guess what the model's codes mean, so both simply delegate. The dialog replaces the toast instead of adding to it. Showing the same text twice, once as a toast and once in a dialog, would be noise. I use `android.app.AlertDialog` and `DialogInterface` from the platform, with anonymous listener classes. The file already targets the support-library era, and that style fits it without pulling in anything new.

For the retry action I call `model.getData(customerId, recordDate)` directly instead of `loadData()`. `loadData` first calls `super.loadData()`, and what the base class does there is not mine to repeat. It may well do setup that should only happen once. Calling the model directly also keeps the extras exactly as `findViews` read them, as the existing comment in `findViews` describes. So a retry sends precisely the request that failed. The progress animation probably comes back on its own because the model drives `showProgress` and `stopProgress` around its request, which is worth checking when testing the retry.

The dialog's lifetime needs care. I keep it in a `retryDialog` field. If a second failure arrives while a dialog is somehow still showing, the helper dismisses the old one before it builds the new one, so dialogs never stack. When the user taps retry, the platform dismisses the dialog itself, and I clear the field in the click handler. The helper returns early when `isFinishing()` is true. A failure callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity's window risks a bad-token crash. I also override `onDestroy` to dismiss a still-showing dialog and drop the reference before calling `super.onDestroy()`, which avoids a leaked window when the activity is destroyed with the dialog up. `BaseActivity` probably leaves `onDestroy` protected, as `Activity` declares it. If it widened it to public, the override would have to follow.

The message text can be empty or null when a model passes nothing useful. A dialog with a blank body and a retry button would be confusing, so `TextUtils.isEmpty(msg)` falls back to "加载失败，请重试". This is the only new import besides the two dialog types. A non-empty message is shown unchanged. The dialog title reuses `getActivityTitle()`, so it reads "消费明细" and matches the page.

An example. The bill list opens the page with `id` "42", and the model reports `getDataFail("网络异常")`. Today the user sees "网络异常" briefly and is left on an empty page. With the new lines a dialog titled "消费明细" shows "网络异常". Tapping "重试" calls `model.getData("42", recordDate)` with whatever `recordDate` held after `findViews`, and a success then reaches `view.getDataSuccess(data)` as before. A second example: the model calls `getDataFail("", 500)`. The dialog shows "加载失败，请重试", and tapping "返回" calls `back()` and closes the page, the same as pressing back today.

Nothing else changes for callers. `BillListActivity` and `OrderListActivity` still start the page with only the `id` extra through `mStartActivity`. The extras keys, the request arguments, the success path and the progress handling stay as they are. The header comment currently says both failure callbacks only show the message, which will no longer be true, so I rewrite that sentence to describe the retry dialog.

I also thought about retrying automatically after a delay, or putting a retry button into the layout. An automatic retry would keep hitting the server while the user may simply want to leave. A layout button would mean editing `a_account_details` and `AccountDetailsView`, which fall outside this activity's responsibility for reacting to presenter callbacks. The dialog lives entirely here and lets the user decide.

A test should pin down several things. Each failure overload shows exactly one dialog. An empty or null message produces the fallback text. "重试" calls `getData` again with the original `customerId` and `recordDate`, and "返回" finishes the activity. A failure delivered while the activity is finishing shows nothing. Destroying the activity with the dialog open leaves no leaked window, and two consecutive failures leave a single dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Shows one customer's consumption details for a record date. The id and recordDate extras from
  * the launching intent go to the model, and the model reports back through the presenter callbacks
- * below. Success is passed to the view, while both failure callbacks only show the message.
+ * below. Success is passed to the view, while both failure callbacks open a dialog that keeps the
+ * message visible and lets the user request the same id and recordDate again or leave the page.
  * Progress uses the shared loading animation instead of the view.
  */
 package com.syrinex.oa.activity.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.syrinex.oa.R;
 import com.syrinex.oa.base.BaseActivity;
@@ -28,6 +32,7 @@
     private AccountDetailsView view;
     private String recordDate;
     private String customerId;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +65,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoid leaking the retry dialog's window when the page closes while it is showing.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public String getActivityTitle() {
         return "消费明细";
     }
@@ -81,7 +96,7 @@
 
     @Override
     public void getDataFail(String msg) {
-        Util.show(msg);
+        showRetry(msg);
     }
 
     @Override
@@ -91,7 +106,40 @@
 
     @Override
     public void getDataFail(String msg, int code) {
-        Util.show(msg);
+        showRetry(msg);
+    }
+
+    /**
+     * Keeps the failure message on screen and lets the user send the same request again or leave.
+     */
+    private void showRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getActivityTitle())
+                .setMessage(TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // Same arguments as loadData, without repeating the base class setup.
+                        model.getData(customerId,recordDate);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        back();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 }
